In profile setup, an optional text answer made only of spaces is treated as a real answer. If someone taps the space bar in the job title, workplace, hometown or school fields and moves on, that field is marked visible although there is nothing to read in it.

A whitespace-only answer should count as no answer, so the field is hidden just as it is when left empty. The schools should stay hidden only when all three are blank. All four steps should follow one rule, and the text itself should still be stored exactly as typed.

The job title, workplace and hometown steps all do the same thing in their callbacks. They store the text they receive, set the matching visibility flag, and hand the profile to onProfileUpdate. The flag comes from text.isEmpty(), which gives HIDDEN for a string of length zero and VISIBLE for everything else. That is the right idea with too narrow a test, because a string of spaces has a length and yet says nothing.

The schools step reaches the same result by a longer road. Its when asks first whether text1 is non-empty, then reads school2 back from the profile with isNullOrEmpty, then does the same with school3. Only if all three are empty does it choose HIDDEN. A single space in any one of the three is therefore enough to make the schools visible.

Take three spaces typed as a job title. Today isEmpty() is false, so the profile holds three spaces with Visibility.VISIBLE, and whatever draws the profile probably shows a label or icon with nothing beside it. With the new rule the same three spaces are stored, but the flag is HIDDEN. An ordinary title such as "Nurse" gives VISIBLE before and after, and the empty string gives HIDDEN before and after.

For schools, take a single space in the first field and nothing in the other two. At present the first branch matches because text1.isNotEmpty() is true, and the result is VISIBLE. Under the new rule all three are blank, so the result is HIDDEN. If the third field holds "High School" and the others are empty or blank, the answer is VISIBLE, as it should be, since one readable school is enough.

The smallest fix is to swap isEmpty for isBlank in each place. I don't want to stop there, because the cause is partly that the rule is written out separately for each field, and in a different shape for schools. Four copies must agree, and the next adjustment would again have to find them all. So I put the decision in one function, answerVisibility, that takes any number of answers and returns HIDDEN when every one of them is blank.

Taking a variable number of answers is what lets schools share the rule. A single-field step passes one string, and the schools step passes text1, text2 and text3. The long when then collapses to one call on the texts the callback has just received. It also no longer mixes a parameter check with reading two values back out of the extended profile, which only worked because they had been assigned just above.

The three single-field steps are also identical in how they draw themselves: a null value becomes an empty field, a placeholder is shown, and the callback works out a flag. I move that into a private composable, OptionalTextStep, which hands back the typed text together with the visibility it earns. Each step still says plainly which two profile fields it writes, and it still calls onProfileUpdate itself, so the flow from input to profile stays readable at the step.

I considered having OptionalTextStep write to the profile as well, through property references or a pair of setters. That would save a line or two per step and make it harder to see which field belongs to which page. A lambda with two assignments is clearer, and it keeps the shared piece unaware of the profile type.

The tempting extra is to trim the text before storing it. I decide against that. The stored value is also the starting value of the editor, and if the editor reports every keystroke and picks up its starting text again when the screen recomposes, trimming would swallow the space a person types between two words. I would have to check that editor to be sure, but the visibility problem does not need it. Storing the text as typed leaves the saved value alone and limits the difference to the flag.

The consequence is that a profile may hold a few spaces with HIDDEN beside them. That is harmless for anything that respects the flag. Leading or trailing spaces around real words make no difference to the decision either: " Nurse " is not blank, so it is VISIBLE and keeps its spaces. isBlank also covers tabs, line breaks and non-breaking spaces, which a pasted value can easily bring along.

Profiles that already carry a blank answer marked visible are not repaired just by opening the step, since the flag is only set inside the edit callback. The next edit to that field puts it right. A sweep over saved data would be a different job with its own risks, and a screen that draws one setup step is the wrong place for it. Null values need no special care in the rule, because the callbacks deliver plain strings and a null only ever occurs as a starting value.

Callers of the setup screen keep the same entry point and the same callback. What they can notice is that the profile passed to onProfileUpdate now carries HIDDEN for a whitespace-only job title, workplace, hometown or set of schools, where it used to carry VISIBLE. The order of work also holds: text first, then flag, then the callback, so a caller that saves inside onProfileUpdate sees both values already in place.

Several comments have to move with the behaviour. The ones beside job title and workplace say that any non-empty text means VISIBLE, and the hometown one speaks of an empty-means-hidden rule; both would become false. The branch-by-branch explanation in the schools step has no branches left to explain. The description at the top of the file mentions the visibility flag in general terms, so I add the whitespace rule there too, where someone looking for the overall behaviour starts.

I make answerVisibility internal rather than private so that a plain unit test can reach it without composing anything. Such a test should pin the empty string, a run of spaces and a tab as HIDDEN, and "Nurse" and " Nurse " as VISIBLE. For three answers it should cover all blank, and a readable answer in each position with blanks in the other two. A composable test for one single-field step would be worth adding as well, checking that typed spaces arrive in the profile unchanged while the flag is HIDDEN.

@@ -3,8 +3,10 @@
  * NavigationTarget, then, for steps that take input, the matching editor. Each editor's callback
  * writes the user's choice straight into the fields of the passed-in UserProfile, sets the
  * matching visibility flag where the field has one, and then hands that same profile object to
- * onProfileUpdate. Photo, prompt and question steps hand the nullable view models and action
- * callbacks to shared profile-editing sections instead of editing the profile here.
+ * onProfileUpdate. An optional text answer made only of whitespace is stored as typed but counts
+ * as no answer, so its field is hidden. Photo, prompt and question steps hand the nullable view
+ * models and action callbacks to shared profile-editing sections instead of editing the profile
+ * here.
  */
 package onboarding
 
@@ -42,6 +44,14 @@
 import java.time.LocalDate
 
 /**
+ * Decides whether a profile field filled in as free text is shown to others. The field is hidden
+ * only when every answer given for it is blank, meaning empty or made only of whitespace. A field
+ * with several answers, such as the schools, becomes visible as soon as one of them can be read.
+ */
+internal fun answerVisibility(vararg answers: String): Visibility =
+    if (answers.all { it.isBlank() }) Visibility.HIDDEN else Visibility.VISIBLE
+
+/**
  * The caller decides which page is shown and what onProfileUpdate does with the profile. This
  * function writes to the profile but keeps no state of its own, so each step shows whatever the
  * profile holds when it is composed.
@@ -135,26 +145,23 @@
                 viewModel = loggedInUserViewModel,
                 mediaViewModel = loggedInUserMediaViewModel
             )
-            // A null job title is shown as an empty field. After an edit the title is stored even
-            // when it is empty, rather than set back to null.
-            NavigationTarget.JOB -> EditTextView(
-                text = extendedProfile.jobTitle ?: "",
+            // After an edit the title is stored as typed, even when it is empty, rather than set
+            // back to null. For example, clearing "Nurse" to "" stores "" with HIDDEN.
+            NavigationTarget.JOB -> OptionalTextStep(
+                savedAnswer = extendedProfile.jobTitle,
                 placeholder = stringResource(R.string.ENTER_JOB_TITLE)
-            ) { text, _ ->
+            ) { text, visibility ->
                 loggedInUserProfile.extendedProfile.jobTitle = text
-                // An empty title hides the field and any other text makes it visible. For example,
-                // clearing "Nurse" to "" stores "" with HIDDEN.
-                loggedInUserProfile.visibility.jobTitle = if (text.isEmpty()) Visibility.HIDDEN else Visibility.VISIBLE
-                onProfileUpdate(loggedInUserProfile)
-            }
-            NavigationTarget.WORKPLACE -> EditTextView(
-                text = extendedProfile.workplace ?: "",
+                loggedInUserProfile.visibility.jobTitle = visibility
+                onProfileUpdate(loggedInUserProfile)
+            }
+            // Workplace is stored and hidden by the same rule as the job title.
+            NavigationTarget.WORKPLACE -> OptionalTextStep(
+                savedAnswer = extendedProfile.workplace,
                 placeholder = stringResource(R.string.ADD_A_WORKPLACE)
-            ) { text, _ ->
+            ) { text, visibility ->
                 loggedInUserProfile.extendedProfile.workplace = text
-                // This follows the same rule as the job title: empty text means HIDDEN, and any
-                // non-empty text means VISIBLE.
-                loggedInUserProfile.visibility.workplace = if (text.isEmpty()) Visibility.HIDDEN else Visibility.VISIBLE
+                loggedInUserProfile.visibility.workplace = visibility
                 onProfileUpdate(loggedInUserProfile)
             }
             NavigationTarget.EDUCATION_LEVEL -> {
@@ -188,32 +195,20 @@
                     // Empty texts are stored as "" and never as null.
                     loggedInUserProfile.extendedProfile.school2 = text2
                     loggedInUserProfile.extendedProfile.school3 = text3
-                    // Hidden only when all three schools are empty
-                    loggedInUserProfile.visibility.school = when {
-
-                        // A non-empty first school is enough to make the field visible, whatever
-                        // the other two hold.
-                        text1.isNotEmpty() -> Visibility.VISIBLE
-                        // school2 and school3 were just set to text2 and text3, so these checks
-                        // test the new input. isNullOrEmpty treats "" as empty. For example, texts
-                        // ("", "", "MIT") pass this check and the next, ending in VISIBLE.
-                        !loggedInUserProfile.extendedProfile.school2.isNullOrEmpty() -> Visibility.VISIBLE
-                        // This branch is reached only when the first two are empty, so an empty
-                        // third school here means all three are empty.
-                        loggedInUserProfile.extendedProfile.school3.isNullOrEmpty() -> Visibility.HIDDEN
-                        else -> Visibility.VISIBLE
-                    }
-                    onProfileUpdate(loggedInUserProfile)
-                }
-
-            }
-            // Hometown follows the same empty-means-hidden rule as job title and workplace.
-            NavigationTarget.HOMETOWN -> EditTextView(
-                text = extendedProfile.hometown ?: "",
+                    // The three schools share one flag, which is HIDDEN only when all of them are
+                    // blank. One readable school in any position makes the field visible.
+                    loggedInUserProfile.visibility.school = answerVisibility(text1, text2, text3)
+                    onProfileUpdate(loggedInUserProfile)
+                }
+
+            }
+            // Hometown follows the same blank-means-hidden rule as job title and workplace.
+            NavigationTarget.HOMETOWN -> OptionalTextStep(
+                savedAnswer = extendedProfile.hometown,
                 placeholder = stringResource(R.string.ENTER_HOMETOWN)
-            ) { text, _ ->
+            ) { text, visibility ->
                 loggedInUserProfile.extendedProfile.hometown = text
-                loggedInUserProfile.visibility.hometown = if (text.isEmpty()) Visibility.HIDDEN else Visibility.VISIBLE
+                loggedInUserProfile.visibility.hometown = visibility
                 onProfileUpdate(loggedInUserProfile)
             }
             // This uses the same ordinal-to-index mapping as education, here over
@@ -293,3 +288,27 @@
         }
     }
 }
+
+/**
+ * Draws the editor for a step with one free-text answer that the user may leave out. A null
+ * savedAnswer is shown as an empty field, so the user sees the placeholder.
+ *
+ * onAnswer gets the text exactly as it was typed, together with the visibility that text earns.
+ * The text is not trimmed here, because the stored value is also the editor's starting value and
+ * a space typed between two words must not be lost. Writing both values to the profile is left to
+ * the caller.
+ */
+@Composable
+private fun OptionalTextStep(
+    savedAnswer: String?,
+    placeholder: String,
+    onAnswer: (String, Visibility) -> Unit
+)
+{
+    EditTextView(
+        text = savedAnswer ?: "",
+        placeholder = placeholder
+    ) { text, _ ->
+        onAnswer(text, answerVisibility(text))
+    }
+}
